Calling init while a ping is in flight silently loses the findOptimalServer call that is waiting on it. The ping is cancelled and its result ignored, so the listener gets neither successfullyFindOptimalServer nor noOptimalServerFound unless someone calls findOptimalServer again. A server list refresh at the wrong moment can therefore leave a connection attempt hanging.

A waiting call should survive init and be answered from the new list. If the new list is null or empty, the listener should get noOptimalServerFound straight away. With no call waiting, init should stay silent, and calls dropped by cancelPingTask must stay dropped.

The handler answers findOptimalServer asynchronously when it has no sorted queue yet. It stores the listener, starts a background ping and returns, so from then on the caller depends entirely on the ping callback. That callback is the only thing that can answer the call, which means that whatever discards the ping also decides what happens to the caller.

init discards the ping without making that decision. It sets serverListSortedByPing to null, cancels getServersPingTask, clears it and increments pingGeneration. This is right for the ping, because its result describes servers from the old list. The comment there says that the next findOptimalServer will ping the new list, but nothing is done for the call that has already been made.

Concrete values show the loss. Suppose pingGeneration is 1 and a caller asks for a server. The ping captures 2, and then init arrives with a list of three servers and moves pingGeneration to 3. If the old callback still runs, it compares 2 with 3 and does nothing. The task field is null, no new ping has started, and the listener is never called.

The generation check itself is correct and I want to keep it. Letting the old callback through would hand out a server from a list that init has just replaced. The missing step is in init, which has to notice that a call was waiting and start that call again on the new data.

getServersPingTask already tells me whether a call is waiting. findOptimalServer sets it when it starts a ping, the callback clears it before it passes on a result, and cancelPingTask clears it too. I therefore do not need a separate flag that could drift out of step with it. I do have to read it at the top of init, before the existing lines set it to null, and I will document that meaning on the field.

Restarting needs the code that builds the VpnFutureTask and executes it, which currently sits inside findOptimalServer. I will move it into a private function, pingServerList, and call it from both places. Having init call findOptimalServer with the stored listener would also work, but listener is a nullable public property, and that method is the entry point for new calls, which store a listener. The shared step is only the ping, so that is what I want to share.

With the same values, the new init still moves pingGeneration from 2 to 3, so the old callback stays ignored. It then starts a ping over the three new servers, which captures 4. When that callback runs, 4 equals pingGeneration, the new queue is stored, and pollOptimalServerAndNotifyListener runs for the listener that was left waiting.

A null or empty new list needs its own branch, because the code that starts the ping does not check for one. In that case init calls noOptimalServerFound, which clears the queue and notifies the listener. The notification then happens on the thread that called init and under the object lock, which a caller can notice. I put this step last in init, so a listener that calls back into the handler finds the new list and the cleared ping already in place.

cancelPingTask must keep its present meaning. It is an explicit request to stop, so the listener should not hear anything afterwards. Because it sets getServersPingTask to null, a later init sees no waiting call and starts nothing. The method body needs no change, but the difference between cancelling and replacing the list now matters, so I will state it in a comment on the method and in the header.

VpnBaseManager uses init, findOptimalServer and cancelPingTask, and probably calls init shortly before findOptimalServer. If a ping was in flight, init now starts the new one, and the following findOptimalServer stores its listener, sees the task and returns. There is still one ping of the new list, and it reports to the most recent listener. If that ping finishes between the two calls, the earlier listener gets the answer it was owed and the later call is handled as a separate one. When nothing is in flight, init behaves as it does today.

Locking needs no new mechanism. init and findOptimalServer are both synchronized, so pingServerList always runs with the object lock held, and the callback takes the same lock on its pool thread. A new ping that finishes very quickly therefore still has to wait until init returns. An old callback that is already blocked on the lock finds a different generation once it gets in. Several init calls in a row also work, since each one sees the ping started by the one before and replaces it.

Tests should pin down four cases. With a ping in flight, init with a non-empty list leads to exactly one listener call, and the server comes from the new list. With a ping in flight, init with null or an empty list gives one noOptimalServerFound before init returns. After cancelPingTask, init starts no ping and leaves the listener alone, and the same holds for init on an idle handler. The first case needs a ping that can be held back until init has run, so the test probably has to control how long GetServersPingTimeTask takes.

@@ -1,7 +1,9 @@
 /*
  * Hands out servers one at a time from the queue built by GetServersPingTimeTask, so a caller can
  * retry with the next candidate after a failure. init sets the server list and drops any queue or
- * ping in flight. The first findOptimalServer call starts one background ping, and each later call
+ * ping in flight. A findOptimalServer call still waiting on that ping is answered from the new
+ * list, whereas cancelPingTask drops the waiting call together with the ping.
+ * The first findOptimalServer call starts one background ping, and each later call
  * polls one more server until the queue is empty. Shared state is guarded by the object lock.
  */
 package com.aldefen.core.manageres
@@ -17,6 +19,10 @@
     private var serverList: ArrayList<VpnServerDetails>? = null
     private var vpnGeoLocation: VpnIPGeoInfo? = null
     private var serverListSortedByPing: PriorityQueue<VpnServerDetails>? = null
+    /**
+     * Non-null while a findOptimalServer call waits for its ping. The callback and cancelPingTask
+     * clear it, and init replaces it with a ping of the new list.
+     */
     private var getServersPingTask: VpnFutureTask? = null
     /**
      * Incremented by init, cancelPingTask and each new ping. A callback applies its result only if
@@ -29,6 +35,8 @@
 
     @Synchronized
     fun init(serverList: ArrayList<VpnServerDetails>?, vpnGeoLocation: VpnIPGeoInfo?) {
+        // Read first, because dropping the ping below clears getServersPingTask.
+        val isCallWaiting = getServersPingTask != null
         this.vpnGeoLocation = vpnGeoLocation
         this.serverList = serverList
         // Dropping the old queue and ping makes the next findOptimalServer ping the new list.
@@ -36,6 +44,17 @@
         getServersPingTask?.cancelTask()
         getServersPingTask = null
         pingGeneration++
+
+        // The dropped ping was the only thing that would have answered the waiting call, so the
+        // call is carried over to the new list. This comes last because the listener may call back
+        // into this object.
+        if (isCallWaiting) {
+            if (serverList == null || serverList.isEmpty()) {
+                noOptimalServerFound()
+            } else {
+                pingServerList()
+            }
+        }
     }
 
     @Synchronized
@@ -52,19 +71,7 @@
         if (serverListSortedByPing == null) {
             // A ping is already in flight, and its callback will serve this request.
             if (getServersPingTask != null) return
-            val generation = ++pingGeneration
-            getServersPingTask = VpnFutureTask(GetServersPingTimeTask(serverList, vpnGeoLocation) {
-                // The callback runs on a pool thread, so it takes the same lock as the
-                // @Synchronized methods.
-                synchronized(FindOptimalServerRetryHandler) {
-                    if (generation == pingGeneration) {
-                        getServersPingTask = null
-                        serverListSortedByPing = it
-                        pollOptimalServerAndNotifyListener()
-                    }
-                }
-            })
-            Executors.newCachedThreadPool().execute(getServersPingTask)
+            pingServerList()
             return
         }
 
@@ -75,11 +82,36 @@
         }
     }
 
+    /**
+     * Drops the ping in flight together with the findOptimalServer call waiting on it. The listener
+     * is not called, and a later init does not bring the call back.
+     */
     @Synchronized
     fun cancelPingTask() {
         getServersPingTask?.cancelTask()
         getServersPingTask = null
         pingGeneration++
+    }
+
+    /**
+     * Starts one background ping of serverList, which reports to the listener stored when its
+     * callback runs. Callers hold the object lock and have made sure that serverList is not empty
+     * and that no ping is in flight.
+     */
+    private fun pingServerList() {
+        val generation = ++pingGeneration
+        getServersPingTask = VpnFutureTask(GetServersPingTimeTask(serverList, vpnGeoLocation) {
+            // The callback runs on a pool thread, so it takes the same lock as the
+            // @Synchronized methods.
+            synchronized(FindOptimalServerRetryHandler) {
+                if (generation == pingGeneration) {
+                    getServersPingTask = null
+                    serverListSortedByPing = it
+                    pollOptimalServerAndNotifyListener()
+                }
+            }
+        })
+        Executors.newCachedThreadPool().execute(getServersPingTask)
     }
 
     private fun noOptimalServerFound() {
